When a chat belongs to another CE provider than the stored connection, the user is told that the API base differs and to repair the connection. That sends them to fix the wrong setting. Name the provider as the cause, and let screens obtain this explanation before generating.

requireCeTarget compares provider and baseUrl in one check, and that check has a single message: "This chat uses a different API base. Repair its connection explicitly before generating." The message is right when only baseUrl differs. When the provider differs, it hides the real cause and sends the user off to repair a URL, although the chat needs another provider's connection. If the provider differs and both base URLs happen to be equal, the message is simply false.

I want the two causes told apart, with the provider tested first. A different provider probably brings a different base URL with it, so testing the URL first would keep the misleading message in the commonest case. Two separate checks inside requireCeTarget would fix the text, but a screen could then learn the cause only by asking for a target and catching the exception. A small public function, ceConnectionMismatch, returns the message or null, and requireCeTarget raises that message through error. This still throws IllegalStateException, just as check does. The comparison also stays between the existing null checks and validateCeConnection, so the order of the messages holds.

Take a config with provider CUSTOM and a connection with some other provider, where the base URLs differ as well. Today this gives the API base message; afterwards it gives "This chat uses a different CE provider. Switch to its provider connection before generating." With equal providers and base URLs ending in /v1 and /v2, the API base message appears both before and after, word for word. When both values agree, the function returns null and the gate moves on to validateCeConnection.

The comparison still uses raw values, so two spellings of one URL still count as different, and the comment about that belongs with the comparison. Tests should pin down four cases: only the provider differs, only baseUrl differs, both differ, and neither differs. They should also confirm the exception type that requireCeTarget throws. It still has to be checked whether any code or test matches the old text for a provider mismatch, because that text is the one result that changes for existing callers.

@@ -36,6 +36,19 @@
 }
 
 /**
+ * Explains why [config] cannot run on [connection], or returns null when the two agree. The
+ * provider is compared first, because repairing the base URL does not help a chat that belongs to
+ * another provider. Both comparisons use the raw values, not the normalized ones.
+ */
+fun ceConnectionMismatch(config: CeChatConfig, connection: CeConnection): String? = when {
+    connection.provider != config.provider ->
+        "This chat uses a different CE provider. Switch to its provider connection before generating."
+    connection.baseUrl != config.baseUrl ->
+        "This chat uses a different API base. Repair its connection explicitly before generating."
+    else -> null
+}
+
+/**
  * Builds a CE target only after verifying that the requested config is still the connection the
  * caller verified and stored. Callers pass both the durable setup and retained secret explicitly.
  */
@@ -53,11 +66,9 @@
     }
     checkNotNull(config) { "Set up CE: choose a connection, model, and prompt preset." }
     checkNotNull(connection) { "Set up the selected CE provider connection." }
-    // This compares the raw values, not the normalized ones. The normalization check inside
-    // validateCeConnection then confirms that this shared baseUrl is itself in saved form.
-    check(connection.provider == config.provider && connection.baseUrl == config.baseUrl) {
-        "This chat uses a different API base. Repair its connection explicitly before generating."
-    }
+    // Once the raw values agree, the normalization check inside validateCeConnection confirms that
+    // this shared baseUrl is itself in saved form.
+    ceConnectionMismatch(config, connection)?.let { error(it) }
     validateCeConnection(connection)
     CePromptBuilder.validateConfig(config)
     return InferenceTarget.Ce(connection, config)
